The delayed back to top on the search screen ignores what happens to the view in the meantime. Once requested, it fires 200 ms later even if the view has been destroyed, so it runs on cleared references, and if a new view has appeared it moves a list nobody asked to move. A request should only ever act on the view it was made for, and lapse if that view goes away first. A request made while the screen has no view should wait, then run with the usual delay once the next view is ready.

performBackToTop hands a lambda to UiThreadExecutor with a delay of 200L, and that lambda calls super.performBackToTop() without any condition. Nothing records which view the request was meant for, and nothing in the lambda looks at the state of the fragment when the delay has passed. The delay itself is reasonable, but it opens a window in which the fragment can move on while the task stays queued.

The other half of the problem is onDestroyView. It calls the superclass and then clears rootView, super.rootView, binding and the references that follow, which is right for releasing the old hierarchy. The class comment promises that every bound view reference is cleared there. The queued lambda is the one piece of view work that does not take part in this: it still runs, and the superclass method then works on a fragment whose references are gone. I expect it reaches for the list and fails on a null reference, though its body still has to be checked. Even if it guards itself, the call has no purpose by then.

Take a request at 0 ms and a destroyed view at 50 ms. Under the present lines the lambda runs at 200 ms with rootView already null and calls the superclass regardless. With the new lines the lambda has kept the view that was current at 0 ms, compares it with rootView, finds null instead, and does nothing. If the view survives, the comparison holds and the superclass call happens at 200 ms exactly as it does now.

A plain null check inside the lambda would cover that example but not its neighbour. If the view is destroyed at 50 ms and a new one is in place at 120 ms, rootView is non-null again at 200 ms, and a null check would let the old request scroll the new list. Comparing identity separates the two cases, because each inflated view is its own object. That is why I capture the view at request time and do not merely ask whether some view exists.

Cancelling the queued task in onDestroyView is the other obvious route. The executor is static and shared, so cancellation would need an identifier unique to each fragment instance, or one search screen could cancel the request of another. Comparing against rootView needs no such bookkeeping, since onDestroyView already clears that field. The cost is that the lambda holds the destroyed view for at most the rest of the delay. It already holds the fragment for that time, so I accept this.

Requests that arrive with no view need a decision, because there is nothing to capture. Simply dropping them would be a regression: today, if the view appears within 200 ms of the call, the scroll does reach it. Navigator calls performBackToTop on a fragment, and I cannot rule out that it does so before the view is there. So such a request is remembered in a boolean field, and onViewCreated picks it up after the notifier has bound the views.

Say the call comes at 0 ms with no view and the view is ready at 300 ms. At present the superclass method runs at 200 ms with nothing to scroll, and the request is lost. With the new lines the flag is set at 0 ms, onViewCreated clears it at 300 ms and schedules the scroll, and the superclass method runs at 500 ms. I keep the full delay at that point because a restored list position is probably applied after onViewCreated, and scrolling earlier could be undone by it. The visible difference for a caller is that the delay then counts from the view being ready, not from the call.

Several calls while there is no view collapse into a single scroll, which is enough for a screen that has not appeared yet. With a view present I leave repeated calls alone: each one still schedules its own run, as it does now. I do not want to merge them, since I would be guessing at what the superclass does on a second call.

Both entry points share one private method for the scheduling, so the delay and the identity comparison live in one place, and the delay becomes a named constant with the same value. The class comment and the remark in onDestroyView should mention the new role of rootView, otherwise someone could reorder or drop that assignment without seeing what depends on it. One thing to check is that callers are on the main thread, since the view is now read at the moment of the call; for navigation code that is probably so.

A test should pin four cases by counting superclass scrolls with the main looper's clock under control: the view stays and one scroll happens at 200 ms; the view is destroyed first and none happens; the view is replaced within the delay and the new one is left alone; the request precedes the view and exactly one scroll follows it. The last case should also recreate the view once more and see no further scroll, which proves the flag is consumed.

@@ -4,7 +4,9 @@
  * the view notifier, which calls onViewChanged to bind views, attach click handlers and finally
  * call initApiService. The route paths survive recreation through the saved instance state. Every
  * bound view reference is cleared in onDestroyView, and lookups return null while no view exists,
- * so handlers are attached only to views that were found.
+ * so handlers are attached only to views that were found. A back to top request belongs to the view
+ * that was current when it was made: it lapses if that view is destroyed before the delay has
+ * passed, and a request made while no view exists waits for the next view.
  */
 package app.screens;
 
@@ -46,6 +48,11 @@
   public View rootView;
   public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+  private static final long BACK_TO_TOP_DELAY_MS = 200L;
+
+  // True while a back to top request made without a view is waiting for the next view.
+  private boolean backToTopWaiting;
+
   public SearchFragment() {
     new HashMap<>();
   }
@@ -110,7 +117,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Clearing these references releases the destroyed view hierarchy and makes the null checks in
-    // onViewChanged apply afresh to the next view.
+    // onViewChanged apply afresh to the next view. Clearing rootView also makes every back to top
+    // request still waiting out its delay lapse, because its view is no longer the current one.
     rootView = null;
     super.rootView = null;
     binding = null;
@@ -134,12 +142,35 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     viewNotifier.notifyViewChanged(this);
+
+    // The views are bound now, so a request that came too early can be scheduled. The flag is
+    // cleared first, so that the request is carried out for this view only.
+    if (backToTopWaiting) {
+      backToTopWaiting = false;
+      scheduleBackToTop(rootView);
+    }
   }
 
   @Override
   public void performBackToTop() {
-    // The superclass scroll-to-top runs on the UI thread after a 200 ms delay.
-    UiThreadExecutor.runTask("", () -> super.performBackToTop(), 200L);
+    final View currentView = rootView;
+    if (currentView == null) {
+      // There is nothing to scroll yet; onViewCreated picks the request up.
+      backToTopWaiting = true;
+      return;
+    }
+    scheduleBackToTop(currentView);
+  }
+
+  private void scheduleBackToTop(final View requestedView) {
+    // The superclass scroll-to-top runs on the UI thread after the delay, and only if the view it
+    // was requested for is still the current one. Comparing the views, instead of checking for
+    // null, also leaves a view alone that was created while the request was waiting.
+    UiThreadExecutor.runTask("", () -> {
+      if (rootView == requestedView) {
+        super.performBackToTop();
+      }
+    }, BACK_TO_TOP_DELAY_MS);
   }
 
   @Override
